The pull-to-refresh strip on ExpertXListView jumps instead of moving. On release it snaps in one frame to the trigger height or shut, and on stopRefresh it disappears at once. Pulling up past the end of the list is worse: only the footer's hint text changes, and nothing on screen follows the finger. The list should give physical feedback on both gestures. The strip should settle and close smoothly. The footer should stretch with an upward pull, shrink if the finger goes back, and spring back on release. A finger landing during an animation should be able to catch it.

Today the refresh strip's height is written only through setStripHeight, and every caller passes the final value. During a drag that is correct, since the strip should track the finger. The other callers are wrong for a list that is meant to feel elastic. On ACTION_UP past the trigger, setStripHeight(mTriggerHeight) puts the strip at the trigger height in one layout pass. A shorter pull gets setStripHeight(0). stopRefresh also calls setStripHeight(0). Whatever height the strip had, it reaches its target in a single frame.

The footer has no visual at all. In ACTION_MOVE, while the last position is visible and the finger moves up, mPullUp accumulates the distance and only the hint text changes, from HINT_MORE to HINT_RELEASE_MORE. The footer itself never changes size. mPullUp also only grows, because the branch requires deltaY < 0. A user who drags up 80 pixels and then back down 70 still gets a load on release, with no hint on screen of why.

I want both pulls animated with android.widget.Scroller. A Scroller only computes a value over time and has no view of its own, so it works for a height that is not a real scroll offset. It is driven from computeScroll, which the view calls on every draw. I'll use two scrollers, one for the strip and one for the footer. stopRefresh can arrive from a network callback while the footer is still springing back from a pull, and a single shared scroller would cut one animation off to start the other. Both use a DecelerateInterpolator and a fixed duration, so the motion starts fast and eases out.

I considered a ValueAnimator per pull instead. The header branch in onTouchEvent already works by writing a height and calling setSelection(0) to keep the header anchored. A Scroller keeps that pattern: computeScroll writes heights through the same setStripHeight, and aborting is a single forceFinished call. Going through setStripHeight on every frame also keeps its hint logic. While mPullRefreshing is false, each frame hides the spinner and sets the hint by height. So the glide after stopRefresh shows HINT_PULL throughout, and the glide up to the trigger after release shows HINT_LOADING, because mPullRefreshing is already true by then.

A helper will animate the strip from its present layout height to a target. If the strip is already at that height, the helper calls setStripHeight directly. That keeps the side effects the old immediate calls had, namely resetting the hint and hiding the spinner. Three places switch to the helper: the release past the trigger, the release short of it, and stopRefresh. setPullRefreshEnable(false) stays immediate, because it is a configuration call. It does first stop any running strip animation, which otherwise would reopen the strip on the next frame.

The footer needs a notion of stretch. I'll track it as an int field and express it through the footer's minimum height. showFooter already uses setMinimumHeight with mTriggerHeight * 3 / 4 as the resting height, so the stretched height is that base plus the stretch. I rejected bottom padding. The footer's content, a half-trigger spinner or a line of text, is shorter than the minimum height, so padding would be absorbed and the first part of the pull would show nothing. The base is the shown height only while mEnablePullLoad is set, so a stretch can never give a hidden footer height. To keep the growing footer in view, each stretch calls setSelection(getCount() - 1). That mirrors setSelection(0) in the header branch. When the list is at its end, ListView's layout should then bottom-align the last child, though I still have to check that against short lists.

The footer branch in ACTION_MOVE changes in three ways. The stretch should start only once the footer's bottom has reached the list's bottom edge, the same guard the header uses with getTop() against getListPaddingTop(). Otherwise a footer that is only partly on screen would jump into place. It also requires mFooterView.getParent() == this. Without an adapter both getLastVisiblePosition() and getCount() - 1 are -1, and the old test passes on an empty list. Finally, once a stretch exists the branch keeps control, so a finger moving back down shrinks it through Math.max(0, mPullUp - deltaY). It returns true like the header branch so the list does not scroll at the same time. The threshold still compares mPullUp with mTriggerHeight, undamped, so a straight pull needs the same finger travel as before. Only partial pulls behave differently.

Take one example at density 1, where mTriggerHeight is 60 and the footer rests at 45. A straight upward drag of 80 pixels at the end today leaves the footer at 45, changes the hint, and loads on release. Under the new lines the footer grows to 45 + 80 = 125, the hint changes at the same point, release starts the load, and the footer glides from 125 back to 45 while the spinner shows. Drag up 80 and back down 70 instead. Today mPullUp is 80, so release loads. Under the new lines mPullUp is 10, the footer stands at 55, the hint is HINT_MORE again, and release loads nothing, which matches what the user sees.

For the header, take a pull that leaves the strip at 75 pixels. Today release sets 60 at once and onRefresh runs. Under the new lines onRefresh still runs at the same moment, and the strip moves from 75 to 60 over the animation. On stopRefresh it moves from 60 to 0 instead of vanishing. Pulls short of the trigger, say at 40, close from 40 to 0.

ACTION_DOWN must let the user catch a moving strip or footer. It stops both scrollers and sets mPullUp to the current stretch instead of 0. The footer branch then treats the frozen stretch as an ongoing pull, and the header branch already continues any strip with stripHeight > 0. The header branch also stops the strip scroller on each move it handles. stopRefresh can start a close animation while the finger is still down, and the drag should win over it. If the footer is caught while a page is loading, the footer branch is skipped because of !mPullLoading. ACTION_UP then sends it back to rest, and startLoadMore refuses a second load on its own.

On ACTION_UP the existing footer logic stays in place: load past the trigger, otherwise restore HINT_MORE. After mPullUp is reset, the footer is animated back to zero stretch. The helper does nothing when the stretch is already zero, so a list with load-more disabled never touches the footer's height. showFooter also stops the footer scroller and clears the stretch before applying its own minimum height. That way setPullLoadEnable(false) in the middle of a spring-back cannot be undone by the next animation frame.

computeScroll advances whichever scrollers are running, writes the new heights, posts another invalidate while either is still moving, and then calls super. The scrollers must be built before the rest of the constructor, because the constructor already calls showFooter, which now touches the footer scroller.

No public signature changes. The class comment describes the strip as staying open and says nothing about the footer moving, so it needs rewording for the smooth settling and the stretching footer. A test should pin down that onRefresh still fires on the release itself. Once the animation clock has passed the duration, the strip's layout height should equal mTriggerHeight after a release and 0 after stopRefresh. An up-then-back drag under the trigger should not call onLoadMore. An 80-pixel drag should call onLoadMore and leave the footer back at its resting height after the animation.

@@ -8,25 +8,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-down refresh and load-more at the end.
  * <p>
  * The list's first header (getHeaderView) holds a refresh strip, hidden at rest, that grows as
- * the list is pulled down from its top; released past the trigger height it stays open and the
- * listener gets onRefresh until stopRefresh. Below the strip sits getmHeaderViewContent, into
+ * the list is pulled down from its top; released past the trigger height it settles smoothly at
+ * that height and the listener gets onRefresh, and it glides shut on stopRefresh or after a
+ * shorter pull. Below the strip sits getmHeaderViewContent, into
  * which the layout attribute "header_paging_layout" (a layout reference) is inflated when given.
  * <p>
  * The footer, shown while load-more is enabled, asks for the next page (onLoadMore) when tapped,
  * when the list is pulled up past its end, or, once sDirectLoading is set, as soon as the last row
- * comes into view. It shows a spinner until stopLoadMore.
+ * comes into view. It shows a spinner until stopLoadMore. While the list is pulled up past its end
+ * the footer stretches with the finger, shrinks again if the finger goes back, and springs back
+ * to its resting height on release. A finger landing mid-animation catches the strip or footer.
  */
 public class ExpertXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,7 +55,14 @@
 	private static final String HINT_MORE = "查看更多";
 	private static final String HINT_RELEASE_MORE = "松开载入更多";
 
+	/** How long the strip and the footer take to settle after a release, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+
 	private final int mTriggerHeight;
+	/** Drives the refresh strip's height while it settles. */
+	private final Scroller mStripScroller;
+	/** Drives the footer's stretch while it springs back. */
+	private final Scroller mFooterScroller;
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private OnListViewScrollChangedListener mScrollChangedListener;
@@ -71,6 +83,8 @@
 	private boolean mFooterAdded;
 	private float mLastY = -1;
 	private float mPullUp;
+	/** How far the footer is stretched past its resting height, in pixels. */
+	private int mFooterStretch;
 	private int mLastTop;
 	/** A page was already asked for since the last row last came into view. */
 	private boolean mEndLoaded;
@@ -82,6 +96,8 @@
 	public ExpertXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTriggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+		mStripScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		mHeaderView = new LinearLayout(context);
@@ -155,6 +171,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			mStripScroller.forceFinished(true);
 			setStripHeight(0);
 		}
 	}
@@ -164,9 +181,10 @@
 		showFooter(enable);
 	}
 
+	/** Ends a refresh; the strip glides shut. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setStripHeight(0);
+		animateStripTo(0);
 	}
 
 	/** Ends a page load and puts the footer back to its normal hint. */
@@ -185,6 +203,8 @@
 		mFooterProgress.setVisibility(GONE);
 		mFooterHint.setVisibility(show ? VISIBLE : GONE);
 		mFooterView.setClickable(show);
+		mFooterScroller.forceFinished(true);
+		mFooterStretch = 0;
 		mFooterView.setMinimumHeight(show ? mTriggerHeight * 3 / 4 : 0);
 	}
 
@@ -197,6 +217,36 @@
 		}
 	}
 
+	/** Moves the refresh strip smoothly from its present height to the given one. */
+	private void animateStripTo(int height) {
+		mStripScroller.forceFinished(true);
+		int from = mRefreshStrip.getLayoutParams().height;
+		if (from == height) {
+			// Nothing to move, but the hint and spinner still follow the new state.
+			setStripHeight(height);
+			return;
+		}
+		mStripScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Lengthens the footer by the given pull past the list's end and keeps it in view. */
+	private void setFooterStretch(int stretch) {
+		mFooterStretch = Math.max(0, stretch);
+		mFooterView.setMinimumHeight((mEnablePullLoad ? mTriggerHeight * 3 / 4 : 0) + mFooterStretch);
+		setSelection(getCount() - 1);
+	}
+
+	/** Moves the footer's stretch smoothly from its present value to the given one. */
+	private void animateFooterTo(int stretch) {
+		mFooterScroller.forceFinished(true);
+		if (mFooterStretch == stretch) {
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterStretch, 0, stretch - mFooterStretch, SCROLL_DURATION);
+		invalidate();
+	}
+
 	/** False if load-more is off or a page is already loading. */
 	private boolean startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
@@ -216,7 +266,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPullUp = 0;
+			// A finger landing mid-animation catches the strip and the footer where they are.
+			mStripScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
+			mPullUp = mFooterStretch;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -224,13 +277,22 @@
 			int stripHeight = mRefreshStrip.getLayoutParams().height;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& ((deltaY > 0 && mHeaderView.getTop() >= getListPaddingTop()) || stripHeight > 0)) {
+				// The drag wins over a close started by stopRefresh while the finger is down.
+				mStripScroller.forceFinished(true);
 				setStripHeight(stripHeight + (int) (deltaY / 1.8f));
 				setSelection(0);
 				return true;
 			}
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mPullUp -= deltaY;
+			// The footer stretches once its bottom has reached the list's bottom edge, and keeps
+			// following the finger, both ways, until the stretch is gone again.
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& mFooterView.getParent() == this
+					&& ((deltaY < 0 && mFooterView.getBottom() <= getHeight() - getListPaddingBottom()) || mPullUp > 0)) {
+				mFooterScroller.forceFinished(true);
+				mPullUp = Math.max(0, mPullUp - deltaY);
 				mFooterHint.setText(mPullUp > mTriggerHeight ? HINT_RELEASE_MORE : HINT_MORE);
+				setFooterStretch((int) mPullUp);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -240,12 +302,12 @@
 				mPullRefreshing = true;
 				mHeaderProgress.setVisibility(VISIBLE);
 				mHeaderHint.setText(HINT_LOADING);
-				setStripHeight(mTriggerHeight);
+				animateStripTo(mTriggerHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setStripHeight(0);
+				animateStripTo(0);
 			}
 			if (mPullUp > mTriggerHeight) {
 				startLoadMore();
@@ -253,9 +315,27 @@
 				mFooterHint.setText(HINT_MORE);
 			}
 			mPullUp = 0;
+			animateFooterTo(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mStripScroller.computeScrollOffset()) {
+			setStripHeight(mStripScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
